The bean reaches the entity model manager only through reflection, and it calls the first public method whose name matches. Which one that is depends on the order the JVM happens to report. If the manager ever gets an overload, such as another getEntityModel or getEntity with a different parameter list, lookups can fail at random, and every model or bucket query comes back empty. The lookups should always pick a method that can take the arguments the bean passes, the same one every time. A result of the wrong type should count as a failed lookup rather than throw.

Every query in this bean funnels through two reflective calls on whatever object the service locator returns as the entity model manager. The model lookup walks clazz.getMethods(), stops at the first method named getEntityModel and invokes it with the single model identifier. The bucket lookup does the same for getEntity, invoking it with the model, the entity identifier and EntityBucket.class. In both loops the break comes right after the first name match, whether the invocation worked or not. Neither loop looks at parameter counts, parameter types or return types.

The Javadoc of getMethods promises no order, so the method picked is arbitrary as soon as there is more than one with the name. Suppose the manager has getEntityModel(String) and getEntityModel(String, boolean). If the two-argument one comes first, invoking it with one argument throws IllegalArgumentException. That is logged, the result is null, and getBucketsEntities returns an empty list for a model that exists. Likewise, with getEntity(EntityModel, String) listed before getEntity(EntityModel, String, Class), getIconPath logs "entityBucket is null" and returns the empty string. The code does not have to change for this to happen: a JVM upgrade, a proxy class or a subclass can change the order.

The cast is a second weakness. The result of invoke is cast straight to EntityModel or EntityBucket inside a try block whose catch does not cover ClassCastException, so an overload returning something else ends in a ClassCastException that escapes from getIconPath, getChildrenEntities or getEntitiesNames. A third comes from how the manager is fetched. The class is taken from one call to serviceLocator.getEntityModelManager(), and the object invoked comes from another call. A public method like getIconPath fetches the manager four times and resolves the model and the bucket separately.

I want a selection rule that is fixed and matches the call the bean actually makes. A candidate must be named as expected and must not be a bridge or varargs method. Bridge methods duplicate covariant overrides, and a varargs method cannot be invoked reflectively with loose arguments. It needs exactly as many parameters as the bean passes, each able to accept the declared argument type: String for the model lookup, and EntityModel, String and Class for the bucket lookup. Its return type must also be able to hold the wanted type. I test that loosely, in either direction, because a generic getEntity erases to a return type of Entity, which is wider than EntityBucket but can still return one. A void method or one returning an unrelated type is rejected.

Among the candidates that pass, I prefer the one whose parameter and return types are all at least as narrow as the current choice and strictly narrower in at least one. That is roughly what the compiler would choose for a direct call. Comparing pairwise while walking the unordered array is not enough, because incomparable overloads would again make the answer depend on the order. So I first sort the candidates by their toString signature, which includes the declaring class and the parameter types. Only then do I scan for the narrowest. With fixed input, the scan gives the same method on every run. The file already sorts with an anonymous Comparator, so I follow that style.

I considered a lighter fix that only checks getParameterTypes().length before invoking. It would cover the arity case but not same-arity overloads with different types. It would still cast blindly, and it would still depend on iteration order when two same-arity methods exist. The complete rule is a little more code but closes all three gaps together.

The invocation and the type check belong in one generic helper shared by both lookups. The helper takes the manager, the method name, the wanted result class, the declared argument types and the argument values. It resolves the method against the class of that same manager object. A null result passes through as null. An instance of the wanted class is returned through resultType.cast. Anything else is logged and gives null, so a wrong result type now produces the same empty list, null or empty string as any other failed lookup. Reflection exceptions are still logged with getLocalizedMessage as they are now.

When no method qualifies, I log an error naming the method, the argument types and the manager class. Today a manager with a mismatched getEntityModel at least produces a logged IllegalArgumentException. Once mismatches are filtered out up front, silence would hide a misconfigured manager. I pass the placeholder values as an explicit Object array so the call compiles against both the older and newer slf4j logging signatures.

The private methods shrink to thin wrappers. getEntityModel(Object, String) loses its Class parameter, and so does the bucket lookup. I also rename the bucket lookup to resolveEntityBucket, because a three-argument getEntityBucket(Object, EntityModel, String) would be a confusing overload of the existing getEntityBucket(List<Entity>, EntityModel, String). getEntityBucketFromClassMethods and getEntityModelManagerClass have no callers left and go away. Both are private, so nothing outside the bean depends on them.

getIconPath, getChildrenEntities and getEntitiesNames each fetch the manager once into a local Object and use it for both the model and the bucket lookup. The return type of getEntityModelManager is probably something more specific than Object, but assigning it to Object works whatever it is. A null manager still ends in a NullPointerException at getClass, as it does now, and I leave that alone. The private getEntityModel(String) still fetches the manager fresh on each call, so the field comment stays true. The comment in getEntitiesForPlanning about resolving the model again through the manager also stays true, because getEntityById still goes through getEntityModel(String).

Some edge cases are worth stating. If the manager declares getEntityModel(String) and getEntityModel(Object), both qualify for a String argument, and the String version is strictly narrower, so it wins. If a subclass overrides getEntityModel with a covariant return, getMethods also reports the bridge method. The bridge is skipped, and the override with the narrower return type is chosen. If two candidates are incomparable, for example getEntity(EntityModel, Object, Class) and getEntity(Object, String, Class), the one whose signature sorts first is kept, and it is kept on every run.

Take the manager with getEntityModel(String) and getEntityModel(String, boolean). Today getBucketsEntities("M1", true) either returns the root bucket identifiers or, depending on order, logs an IllegalArgumentException and returns an empty list. With the new rule, the two-argument method fails the arity check, so the one-argument method is always invoked and the root identifiers come back. Now take a getEntity that returns an EntityText for identifier "T1". Today getIconPath(…, "M1", "T1") throws ClassCastException. With the new rule, the helper logs that the result is not an EntityBucket and returns null. getIconPath then logs its usual null-bucket error and returns the empty string.

Public signatures and results do not change when the manager has exactly one method of each name with the expected signature. That is presumably the deployed case the integration test exercises through EntitiesLocal. The same method is chosen, it receives the same arguments, and it returns the same objects. A unit test should use a fake manager class with competing overloads: one of wrong arity, one with a wider parameter type, and one returning an unrelated type. It should check that the intended overload is always invoked, that a wrong result type yields an empty list or the empty string instead of an exception, and that a manager with no matching method yields an empty result.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,17 @@
 public class EntitiesBean implements EntitiesLocal {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EntitiesBean.class);
+
+  /**
+   * Parameter types the manager's model lookup must accept: the model identifier.
+   */
+  private static final Class<?>[] MODEL_LOOKUP_PARAMETERS = { String.class };
+
+  /**
+   * Parameter types the manager's typed entity lookup must accept: the model, the entity identifier
+   * and the wanted entity class.
+   */
+  private static final Class<?>[] ENTITY_LOOKUP_PARAMETERS = { EntityModel.class, String.class, Class.class };
 
   /**
    * Source of the entity model manager, which every model lookup in this bean goes through; the
@@ -116,18 +128,17 @@
   }
 
   /**
-   * Resolves the bucket through the manager's reflective getEntity and returns its icon name. When
-   * no bucket comes back, the error is logged and the empty string is returned. sessionId, country
-   * and language are not used.
+   * Resolves the model and then the bucket through the manager's reflective lookups, both against
+   * the same manager instance, and returns the bucket's icon name. When no bucket comes back, the
+   * error is logged and the empty string is returned. sessionId, country and language are not used.
    */
   @Override
   public String getIconPath(String sessionId, String country, String language, String entityModelIdentifier,
       String entityIdentifier) {
     String result = "";
-    EntityModel entityModel = getEntityModel(entityModelIdentifier);
-    Class<?> clazz = getEntityModelManagerClass();
-    EntityBucket entityBucket = getEntityBucket(serviceLocator.getEntityModelManager(), entityModel, entityIdentifier,
-        clazz);
+    Object entityModelManager = serviceLocator.getEntityModelManager();
+    EntityModel entityModel = getEntityModel(entityModelManager, entityModelIdentifier);
+    EntityBucket entityBucket = resolveEntityBucket(entityModelManager, entityModel, entityIdentifier);
     if (entityBucket == null) {
       LOGGER.error("Error in: getIconPath, entityBucket is null for entityIdentifier: {} model: {}", entityIdentifier,
           entityModelIdentifier);
@@ -139,25 +150,116 @@
   }
 
   /**
-   * Reflectively calls the first public method named getEntityModel on the manager's class,
-   * passing the model identifier as its only argument. The loop breaks after the first name match
-   * whether or not the call succeeds, and reflection failures are logged and give null. The order
-   * returned by getMethods is not defined, so with several overloads the one tried is not fixed.
-   */
-  private EntityModel getEntityModel(Object entityModelManager, String entityModelIdentifier, Class<?> clazz) {
-    EntityModel result = null;
-    Method[] methods = clazz.getMethods();
-    for (Method method : methods) {
-      if (method.getName().equals("getEntityModel")) {
-        try {
-          result = (EntityModel) method.invoke(entityModelManager, entityModelIdentifier);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-          LOGGER.error(e.getLocalizedMessage(), e);
-        }
-        break;
-      }
-    }
-    return result;
+   * Reflectively calls the manager's public getEntityModel that takes the model identifier as its
+   * only argument. Overloads with other parameter lists are never tried, and the choice among
+   * matching ones is fixed by findManagerMethod rather than by the order getMethods returns.
+   * Reflection failures, a missing method or a result that is not an EntityModel are logged and
+   * give null.
+   */
+  private EntityModel getEntityModel(Object entityModelManager, String entityModelIdentifier) {
+    return invokeManagerMethod(entityModelManager, "getEntityModel", EntityModel.class, MODEL_LOOKUP_PARAMETERS,
+        entityModelIdentifier);
+  }
+
+  /**
+   * Finds the method named methodName on the manager's runtime class whose parameters accept
+   * argumentTypes, then invokes it on that same manager with arguments. The result is returned only
+   * when it is null or an instance of resultType; any other result, a missing method or a
+   * reflection failure is logged and gives null.
+   */
+  private <T> T invokeManagerMethod(Object entityModelManager, String methodName, Class<T> resultType,
+      Class<?>[] argumentTypes, Object... arguments) {
+    T result = null;
+    Class<?> clazz = entityModelManager.getClass();
+    Method method = findManagerMethod(clazz, methodName, resultType, argumentTypes);
+    if (method == null) {
+      LOGGER.error("Error in: {}, no public method accepting {} found on {}",
+          new Object[] { methodName, Arrays.toString(argumentTypes), clazz.getName() });
+    } else {
+      try {
+        Object value = method.invoke(entityModelManager, arguments);
+        if (value == null || resultType.isInstance(value)) {
+          result = resultType.cast(value);
+        } else {
+          LOGGER.error("Error in: {}, result of type {} is not a {}",
+              new Object[] { methodName, value.getClass().getName(), resultType.getName() });
+        }
+      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        LOGGER.error(e.getLocalizedMessage(), e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks, among the public methods of clazz named methodName, one that isApplicable accepts. The
+   * candidates are first sorted by signature, then the first one that no later candidate is
+   * strictly narrower than wins, so the choice never depends on the order getMethods returns.
+   * Returns null when none qualifies.
+   */
+  private Method findManagerMethod(Class<?> clazz, String methodName, Class<?> resultType,
+      Class<?>[] argumentTypes) {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method method : clazz.getMethods()) {
+      if (method.getName().equals(methodName) && isApplicable(method, resultType, argumentTypes)) {
+        candidates.add(method);
+      }
+    }
+    Collections.sort(candidates, new Comparator<Method>() {
+
+      @Override
+      public int compare(Method method1, Method method2) {
+        return method1.toString().compareTo(method2.toString());
+      }
+    });
+    Method result = null;
+    for (Method candidate : candidates) {
+      if (result == null || (isNarrower(candidate, result) && !isNarrower(result, candidate))) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A method qualifies when it is neither a bridge nor varargs, has one parameter per argument type,
+   * accepts each argument type, and has a return type that could hold a resultType instance. The
+   * return check goes both ways so that an erased generic return such as Entity is still accepted.
+   */
+  private boolean isApplicable(Method method, Class<?> resultType, Class<?>[] argumentTypes) {
+    if (method.isBridge() || method.isVarArgs()) {
+      return false;
+    }
+    Class<?> returnType = method.getReturnType();
+    if (!resultType.isAssignableFrom(returnType) && !returnType.isAssignableFrom(resultType)) {
+      return false;
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every parameter type of first can be passed where second expects it and first's
+   * return type is assignable to second's. Both methods have the same parameter count, which
+   * isApplicable guarantees.
+   */
+  private boolean isNarrower(Method first, Method second) {
+    Class<?>[] firstTypes = first.getParameterTypes();
+    Class<?>[] secondTypes = second.getParameterTypes();
+    for (int i = 0; i < firstTypes.length; i++) {
+      if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+        return false;
+      }
+    }
+    return second.getReturnType().isAssignableFrom(first.getReturnType());
   }
 
   /**
@@ -174,31 +276,16 @@
     return result;
   }
 
-  private EntityBucket getEntityBucket(Object entityModelManager, EntityModel entityModel, String entityIdentifier,
-      Class<?> clazz) {
-    return getEntityBucketFromClassMethods(entityModelManager, entityModel, entityIdentifier, clazz);
-  }
-
-  /**
-   * Same reflective pattern as the model lookup. The first public method named getEntity is
-   * invoked with the model, the identifier and EntityBucket.class as the type argument, and its
-   * result is cast to EntityBucket. Reflection failures are logged and give null.
-   */
-  private EntityBucket getEntityBucketFromClassMethods(Object entityModelManager, EntityModel entityModel,
-      String entityIdentifier, Class<?> clazz) {
-    EntityBucket result = null;
-    Method[] methods = clazz.getMethods();
-    for (Method method : methods) {
-      if (method.getName().equals("getEntity")) {
-        try {
-          result = (EntityBucket) method.invoke(entityModelManager, entityModel, entityIdentifier, EntityBucket.class);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-          LOGGER.error(e.getLocalizedMessage(), e);
-        }
-        break;
-      }
-    }
-    return result;
+  /**
+   * Reflectively calls the manager's public getEntity that takes the model, the identifier and a
+   * type argument, passing EntityBucket.class as the type. Overloads with other parameter lists are
+   * never tried. A result that is not an EntityBucket, a missing method or a reflection failure is
+   * logged and gives null.
+   */
+  private EntityBucket resolveEntityBucket(Object entityModelManager, EntityModel entityModel,
+      String entityIdentifier) {
+    return invokeManagerMethod(entityModelManager, "getEntity", EntityBucket.class, ENTITY_LOOKUP_PARAMETERS,
+        entityModel, entityIdentifier, EntityBucket.class);
   }
 
   /**
@@ -300,12 +387,7 @@
    * Every public lookup starts here, so each call does a fresh reflective resolution of the model.
    */
   private EntityModel getEntityModel(String model) {
-    Class<?> clazz = getEntityModelManagerClass();
-    return getEntityModel(serviceLocator.getEntityModelManager(), model, clazz);
-  }
-
-  private Class<?> getEntityModelManagerClass() {
-    return serviceLocator.getEntityModelManager().getClass();
+    return getEntityModel(serviceLocator.getEntityModelManager(), model);
   }
 
   /**
@@ -317,13 +399,13 @@
    */
   public List<Entity> getChildrenEntities(String entityModelIdentifier, String type, String parentEntity) {
     List<Entity> result = new ArrayList<>();
-    EntityModel entityModel = getEntityModel(entityModelIdentifier);
+    Object entityModelManager = serviceLocator.getEntityModelManager();
+    EntityModel entityModel = getEntityModel(entityModelManager, entityModelIdentifier);
     String testType = type.toLowerCase();
-    Class<?> clazz = getEntityModelManagerClass();
     if (testType.equals("all")) {
       result.addAll(getSubEntities(entityModel));
     } else {
-      EntityBucket bucket = getEntityBucket(serviceLocator.getEntityModelManager(), entityModel, parentEntity, clazz);
+      EntityBucket bucket = resolveEntityBucket(entityModelManager, entityModel, parentEntity);
       if (bucket != null) {
         List<EntityDependency> entityDependiency = EntityBeanUtils.getEntityDependiency(testType, bucket);
         result.addAll(getSubEntities(type, entityDependiency, entityModel));
@@ -355,13 +437,13 @@
    */
   public List<String> getEntitiesNames(String entityModelIdentifier, String type, String parentEntity) {
     List<String> result = new ArrayList<String>();
-    EntityModel entityModel = getEntityModel(entityModelIdentifier);
+    Object entityModelManager = serviceLocator.getEntityModelManager();
+    EntityModel entityModel = getEntityModel(entityModelManager, entityModelIdentifier);
     String testType = type.toLowerCase();
-    Class<?> clazz = getEntityModelManagerClass();
     if (testType.equals("all")) {
       result = getAllEntitiesNames(entityModel);
     } else {
-      EntityBucket bucket = getEntityBucket(serviceLocator.getEntityModelManager(), entityModel, parentEntity, clazz);
+      EntityBucket bucket = resolveEntityBucket(entityModelManager, entityModel, parentEntity);
       if (bucket != null) {
         List<EntityDependency> entityDependiency = EntityBeanUtils.getEntityDependiency(testType, bucket);
         getEntitiesNames(type, entityDependiency, result, entityModel);
